Mini news items on the main page always take 80% of the screen width, however wide the screen is. On tablets and in landscape a single item stretches across almost the whole strip. Keep mini items at a sensible width there, and leave ordinary portrait phones as they are.

When isMiniSize is true, the bind code sets the row's width to widthPixels * 0.8, truncated to an Int. That proportion suits a narrow screen, where one item should dominate and the next should peek in. It has no upper limit, though, so the row grows with the screen. On a 2400 px wide landscape screen the row becomes 1920 px, which is far more than a title, a date and a picture need.

I want to keep the 80% rule and cap its result. Taking 80% of the shorter screen side would also fix landscape, but it would make items very narrow in a short split-screen window and would still give large ones on a big tablet. A cap in raw pixels would mean different physical sizes at different densities, so the limit has to be in dp and be multiplied by displayMetrics.density. I choose 400 dp: the cap only takes effect once the screen is wider than 500 dp, which is beyond ordinary portrait phones.

With density 2.5, the cap is 1000 px. The 2400 px screen then gives 1000 px instead of 1920 px, while a 1080 px screen at the same density still gives 864 px, because minOf picks the smaller value. The truncation of the 80% figure stays, so a 1079 px screen still gives 863 px there. The comment beside the calculation has to say that these figures hold before the cap, and the class description needs to mention the maximum.

MainFragment is the caller that passes isMiniSize = true. NewsListFragment leaves the default, so its rows never enter this branch. A test should bind a mini row with metrics just below, at and above 500 dp, and check that a non-mini row keeps its layout width. How the picture looks at the capped width probably depends on the row layout, so that still has to be checked on a tablet.

@@ -19,7 +19,8 @@
 
 /**
  * Pages of news as the list screen and the main page's strip show them; a mini item (the main
- * page's horizontal strip) takes most of the strip's width and leaves the next one in sight.
+ * page's horizontal strip) takes most of the strip's width and leaves the next one in sight, up to
+ * a maximum width that keeps it from stretching on tablets and in landscape.
  */
 open class NewsPagingRecyclerAdapter(
     isMiniSize: Boolean = false,
@@ -27,6 +28,12 @@
 ) : IEasyAdapter<NewsData>(DIFF_CALLBACK, NewsHolder(isMiniSize, onNewsClicked)) {
 
     companion object {
+        /**
+         * The widest a mini item may get, in dp. It takes effect on screens wider than 500 dp, where
+         * 80% of the width would be more than this.
+         */
+        private const val MINI_MAX_WIDTH_DP = 400
+
         /**
          * The same id means the same row, so an edited item is updated in place instead of being
          * removed and inserted again.
@@ -54,9 +61,12 @@
         override val bind: ItemNewsInListBinding.(NewsData) -> Unit = { news ->
             if (isMiniSize) {
                 // Mini rows are 80% of the screen width, truncated: a 1080 px screen gives 864 px,
-                // and a 1079 px screen gives 863 px.
+                // and a 1079 px screen gives 863 px. That is before the cap: at density 2.5 a
+                // 2400 px wide screen gives 1000 px, not 1920 px.
+                val metrics = root.resources.displayMetrics
+                val maxWidth = (MINI_MAX_WIDTH_DP * metrics.density).toInt()
                 root.layoutParams = root.layoutParams.apply {
-                    width = (root.resources.displayMetrics.widthPixels * 0.8).toInt()
+                    width = minOf((metrics.widthPixels * 0.8).toInt(), maxWidth)
                 }
             }
             newsTitle.text = news.title
